The base screen decides whether to be on EventBus by calling isRegisterEventBus twice, once when the screen is created and again when it is destroyed. Any subclass whose override depends on state that changes while the screen is open breaks that pairing. If the answer goes from true to false, the destroyed screen stays registered and keeps receiving events. If it goes from false to true, the screen unregisters something it never registered. A screen that registered itself before the base class does makes creation throw. Teardown should undo exactly what creation did, whatever the override later returns.

At the moment onCreate registers the screen with the default EventBus when isRegisterEventBus() returns true. onDestroy then asks isRegisterEventBus() a second time and unregisters when that second answer is true. The only thing that keeps the two calls in step is a comment telling overriders to return the same value for the whole life of the screen. The class header also says registration "is paired across both methods". Nothing in the code enforces either promise.

The hook is a public, overridable method, and at least one screen overrides it. A natural way to write such an override is to return a field, for example whether the user is logged in or whether some data has loaded. Once the answer depends on state, it can change between onCreate and onDestroy. Take an override that returns true at creation and false at destruction. Today the screen is registered and never unregistered. EventBus keeps a strong reference to the finished Activity, and receiveEvent, with its MAIN thread mode, keeps running on a dead screen. That is a leak and also a source of crashes in subclasses that touch their views there. Now take the reverse, false at creation and true at destruction. Today unregister is called for a subscriber that was never registered. EventBus probably only logs a warning for this, but it is still wrong.

There is a third case the comment does not cover. If a subclass registers itself before the base class gets to it, for example before calling super.onCreate, and also returns true from the hook, the base register call is a second registration. EventBus throws on that, so the screen cannot even open.

The cause is that the decision lives in two places. The fix is to make the decision once and remember the outcome. I keep a private boolean on the base class. It becomes true only when onCreate actually calls register, and onDestroy reads it instead of calling the hook again. After unregistering I clear it, so the state stays honest if onDestroy were somehow reached twice. The field is private because subclasses have no business writing it. The hook stays their only way to express intent.

I considered a shorter alternative for onDestroy: unregister whenever EventBus.getDefault().isRegistered(this) is true. That also fixes the leak, but it is too eager. It would remove a registration that a subclass made and manages on its own, and it still would not explain what the base class itself did. Tracking our own registration keeps the responsibility narrow: the base class undoes only what the base class did. For the creation side, I do use isRegistered as a guard. If the screen is already registered, the base class leaves it alone and does not set the flag, so onDestroy will not tear down a registration it does not own.

To keep onCreate and onDestroy readable, I move the two branches into small private helpers, registerEventBusIfNeeded and unregisterEventBusIfNeeded. Each call site becomes one line. The order inside onCreate stays as it is: after ButterKnife.bind and before initView. The order in onDestroy also stays: unregister first, then popActivity, then super.onDestroy. Events therefore still start arriving only once views are bound, and stop before the screen leaves AppManager.

The comments need attention because some of them become false. The class header no longer just says registration is paired. It says onCreate asks the hook once and onDestroy undoes only what was registered. The comment in onCreate warning overriders to keep a constant answer goes away with the old block, since that constraint no longer exists. I add a short doc comment on isRegisterEventBus saying it is asked once, in onCreate, and that later changes have no effect. I also document the new field so the reason for it is clear.

Callers see no change in the ordinary case. A screen that returns false throughout is never registered and never unregistered, as before. A screen that returns true throughout is registered in onCreate and unregistered in onDestroy, as before, and calls like super.receiveEvent(event) behave the same. Subclasses that override onDestroy and call super still get the unregister. A subclass that overrides onDestroy without calling super was already broken and is not affected.

Two examples. With an override that answers true, then false: today the result is register in onCreate and no unregister, so the reference leaks. With the change the flag is true, onDestroy unregisters, and the flag becomes false. With a subclass that registered itself and answers true: today onCreate calls register a second time and EventBus throws. With the change, isRegistered(this) is true, so the base class skips registering, leaves the flag false, and onDestroy leaves the subclass's registration alone.

A test should cover these cases. For an override that flips true to false across the lifecycle, EventBus.getDefault().isRegistered(activity) must be false after destroy. For one that flips false to true, no unregister call should be made. For a screen already registered before onCreate, creation must not throw, and after destroy the screen must still be registered, because that registration belongs to the subclass. The constant-true and constant-false cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared lifecycle: onCreate records the screen in AppManager and styles the
  * status bar before the layout goes in, and onDestroy removes it again. EventBus registration is
- * optional and is paired across both methods. Subclasses change behaviour by overriding the hook
+ * optional: onCreate asks isRegisterEventBus once, and onDestroy undoes only what onCreate actually
+ * registered. Subclasses change behaviour by overriding the hook
  * methods, which default to no translucency, no EventBus and the window's current status bar
  * colour.
  */
@@ -48,6 +49,14 @@
      */
     public Activity mContext;
 
+    /**
+     * True only while this screen holds an EventBus registration made by onCreate. onDestroy reads
+     * this instead of asking isRegisterEventBus again, so an override whose answer changes while
+     * the screen is alive can neither leak the registration nor unregister something it never
+     * registered.
+     */
+    private boolean mEventBusRegistered;
+
     public abstract int getLayoutId();
 
     public abstract void initView(Bundle savedInstanceState);
@@ -75,20 +84,14 @@
         // Binding after setContentView means the views exist, and before initView means they are
         // ready to use there.
         ButterKnife.bind(this);
-        if (isRegisterEventBus()) {
-            // onDestroy unregisters under the same check, so an override must return the same
-            // value for the whole life of the screen.
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfNeeded();
         initView(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onDestroy() {
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfNeeded();
         AppManager.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -111,8 +114,34 @@
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Asked once, in onCreate. Changing the answer later has no effect on this screen: onDestroy
+     * unregisters only if onCreate registered.
+     */
     public boolean isRegisterEventBus() {
         return false;
+    }
+
+    private void registerEventBusIfNeeded() {
+        if (!isRegisterEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        // A screen that has already registered itself is left alone; a second register call
+        // would throw, and the existing registration is not ours to remove in onDestroy.
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.register(this);
+        mEventBusRegistered = true;
+    }
+
+    private void unregisterEventBusIfNeeded() {
+        if (!mEventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        mEventBusRegistered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
